Taps in the room's gift layer, chat filter tabs and banner rows can go nowhere without a trace. If no listener is set, or the text has no room to open, nothing records it, so a wiring mistake looks the same as normal behaviour. Please make these widgets diagnosable from the device log. An ignored tap should give its reason, and a delivered tap should leave a quieter trace. Also log a notice losing its place to plain text, banner row counts on update, and blank banner titles. Never log displayed text, and keep what users see and listeners receive unchanged.

The three widgets share one habit: each listener sits in a nullable field and is called with `?.invoke`. If the screen has not set a listener yet, the call is skipped and nothing says so. The header comment describes this as a tap that does nothing. That is reasonable for the user, but it leaves whoever investigates a dead tap with no evidence, because a forgotten setter and a tap that is meant to be ignored look identical.

The gift text is the worst case, because its single click lambda has three silent exits. The tap is dropped when `notice` is null, when `roomId` is empty, and when `onTopNotifyClick` is null. The first is ordinary, since plain gift text is supposed to ignore taps. The second points to bad data in the notice, and the third points to missing wiring. I want the log to tell these apart, so the one-line nested `let` has to become a `when` with one branch per outcome.

Take a notice whose `roomId` is "1024" while no listener is set. Today the tap reaches `onTopNotifyClick?.invoke(n.roomId)`, which does nothing, and the log stays empty. With the new code the same tap writes the warning "notice for room 1024 tapped, but no listener is set". Once a listener is set, it still receives "1024", and a debug line records that the room was handed on. A `roomId` holding only a space still counts as non-empty, as it does now, so it still goes to the listener.

There is a related question that a tap message alone cannot answer: why a notice the user saw a moment ago no longer opens. `show` overwrites `notice` even with null, which is deliberate, and `GiftManager` calls it with only the "$content x$num" text. A gift arriving just after a notice therefore takes the notice's room away. I log that moment at debug level, with the `roomId` being dropped. I only log when a notice gives way to plain text, because a line for every gift would probably flood the log during a long run of gifts, and a second plain text has no notice left to replace.

For the tabs, the silent case is more confusing than a dead tap. The loop over `childCount` moves the selection first, and only then is the listener asked. With no listener, the tapped tab looks selected although nobody has been told to filter. The warning carries `i + 1`, the same 1-based number the listener would get, so a tap on the third tab says "tab 3 selected, but no listener is set". I leave the selection as it is, because this work is about seeing the problem and not about changing what the tabs do.

The banner rows need two things besides the same tap message. `updateData` removes all rows and then builds one per bean, so the useful facts are how many rows were there and how many are coming. I read `childCount` before `removeAllViews()`, since afterwards it would always be zero. An empty list hides the view, and a line such as "banner rows 2 -> 0" explains a vanished banner area directly. The second fact is a blank title, which produces a row with nothing to read.

Suppose two rows are on screen and an update brings three banners, the second with an empty title. Today that builds three rows and logs nothing. The new code builds the same three rows, writes "banner rows 2 -> 3" at debug level, and warns "banner 2 of 3 has a blank title". I check `item.text` after the assignment instead of `bean.title`, because `TextView` gives back an empty text even if it was handed null, so the check does not depend on how the bean declares its title. The messages need a position, so the loop becomes `forEachIndexed`, and the order of the rows does not change.

I considered one shared helper that takes a nullable listener and a message, but the gift text has two reasons of its own before the listener matters, and the helper would hide the plain null check in the other two widgets. Local copies of the listener fields are enough, and they also give Kotlin a stable value to smart-cast. Throwing on a missing listener is not an option either, because a tap before the screen has finished wiring is harmless today and must stay harmless.

Levels and content need some care. A warning means something is probably wrong: a missing listener, an empty `roomId` or a blank title. Everything normal is debug, including a tap on plain gift text. All messages go through `android.util.Log` under one short tag, so a single filter shows all three widgets. They carry room ids, tab numbers, positions and counts, but never the gift text or a banner title, because gift text can contain user names. The header comment also has to change, since an early tap now leaves a log line.

A test should pin down that each ignored tap writes its own message and that no listener is called in those cases. It should also check that a tap with a listener set still delivers exactly the same `roomId`, tab number or `BannerBean` as before, once per tap. For banners, the "banner rows 2 -> 0" case is worth a check because it depends on reading the count early. The existing test that waits for `shownText` to equal "送给星河 x1" should be unaffected, as `text.text = content` stays as it is. The tests probably run where `Log` works, since they already use real views, but that still has to be checked.

@@ -2,18 +2,24 @@
  * Three room widgets build their children in code and hand taps to listeners the screen sets
  * later. GiftAnimView holds one text line and the notice it came with. WordSelectView builds three
  * tabs and reports a 1-based tab number. RoomBannerView rebuilds one row per banner on each
- * update. Each listener sits in a nullable field, so a tap before a listener is set does nothing.
+ * update. Each listener sits in a nullable field, so a tap before a listener is set is handed to
+ * nobody and only leaves a warning in the log.
  */
 package com.renvania.room.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvania.base.bean.BannerBean
 import com.renvania.base.bean.TopNotifyBean
+
+// One tag for all three widgets. Messages carry room ids, tab numbers, positions and counts, but
+// never the displayed text, which can contain user names.
+private const val TAG = "RoomWidget"
 
 /** The room's gift and notice layer: shows the latest gift or notice; a tap on a notice opens its room. */
 class GiftAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -25,7 +31,22 @@
         addView(text)
         // A tap reaches the listener only when the last show call passed a notice with a non-empty
         // roomId. Plain gift text, shown with a null bean, ignores taps.
-        text.setOnClickListener { notice?.let { n -> if (n.roomId.isNotEmpty()) onTopNotifyClick?.invoke(n.roomId) } }
+        text.setOnClickListener { handleTap() }
+    }
+
+    /** Hands the notice's room to the listener, or logs why the tap goes nowhere. */
+    private fun handleTap() {
+        val n = notice
+        val listener = onTopNotifyClick
+        when {
+            n == null -> Log.d(TAG, "gift text tapped, no notice to open")
+            n.roomId.isEmpty() -> Log.w(TAG, "notice tapped, but its roomId is empty")
+            listener == null -> Log.w(TAG, "notice for room ${n.roomId} tapped, but no listener is set")
+            else -> {
+                Log.d(TAG, "notice for room ${n.roomId} tapped")
+                listener(n.roomId)
+            }
+        }
     }
 
     fun setOnTopNotifyClick(listener: (String) -> Unit) {
@@ -33,6 +54,10 @@
     }
 
     fun show(content: String, bean: TopNotifyBean? = null) {
+        val previous = notice
+        if (previous != null && bean == null) {
+            Log.d(TAG, "notice with roomId '${previous.roomId}' replaced by plain text")
+        }
         // The field is overwritten even with null, so a newer plain text never opens an older
         // notice's room.
         notice = bean
@@ -55,7 +80,14 @@
                 // Every tab is cleared and only the tapped one is marked, then i + 1 is reported.
                 // For example, the third tab reports 3.
                 for (j in 0 until childCount) getChildAt(j).isSelected = j == i
-                listener?.invoke(i + 1)
+                val target = listener
+                if (target == null) {
+                    // The tab is already marked here, although nobody is told to filter.
+                    Log.w(TAG, "tab ${i + 1} selected, but no listener is set")
+                } else {
+                    Log.d(TAG, "tab ${i + 1} selected")
+                    target(i + 1)
+                }
             }
             addView(tab)
         }
@@ -83,12 +115,22 @@
     fun updateData(list: List<BannerBean>) {
         // Old rows are dropped before the new ones are added, so repeated updates never pile up.
         // An empty list hides the whole view.
+        Log.d(TAG, "banner rows $childCount -> ${list.size}")
         removeAllViews()
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        list.forEach { bean ->
+        list.forEachIndexed { i, bean ->
             val item = TextView(context)
             item.text = bean.title
-            item.setOnClickListener { listener?.invoke(bean) }
+            if (item.text.isBlank()) Log.w(TAG, "banner ${i + 1} of ${list.size} has a blank title")
+            item.setOnClickListener {
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "banner ${i + 1} tapped, but no listener is set")
+                } else {
+                    Log.d(TAG, "banner ${i + 1} tapped")
+                    target(bean)
+                }
+            }
             addView(item)
         }
     }
